Holding a remote button that is mapped to an action only half works. The first key down runs the action and is consumed, but the repeats and the release of the same press still go on to the focus check and the focused view. One press can therefore open search or switch a tab and also act on whatever has focus. A press that ran a mapped action should be consumed whole, from first down to release. Unmapped keys, the action firing once per press, and D-pad focus recovery should stay as they are.

The condition in front of the mapping lookup asks for action 0 and a repeat count of 0, so only the very first down of a press is ever compared with the button mapping. When the key is mapped, that one event is answered with true. Every later event of the same physical press fails the condition, and the comment above it says so openly: repeats fall through to normal dispatch or the focus check.

That is right as far as not retriggering goes, since nobody wants a held button to start a sync over and over. But it treats "do not run the action again" and "let someone else have the event" as the same thing, and they are not. Once a press has been turned into a tab change, the remainder of that press has no business with the view that happens to hold focus. The cause is that the method keeps no memory between events, so it has no way to know that a repeat belongs to a press it has already answered.

Take a key with code 166, channel up, mapped to an action, and held long enough for two repeats. Today the first down has repeat count 0, is looked up and returns true. The next down has repeat count 1, skips the lookup, is not one of the codes 19 to 22, and ends in super.dispatchKeyEvent. The second repeat does the same, and so does the release, because its action is not 0. Three of the four events leak.

With the new flow the first down still goes through the lookup and returns true, and 166 is put into claimedKeys. The repeat with count 1 finds 166 in the set and returns true at once, as does the repeat with count 2. The release takes 166 out of the set, and since remove reports that it was there, that event returns true as well. All four events are consumed and the action has run once.

A mapped D-pad key is the sharper case. Suppose code 21 is mapped and no view has focus. Today the first down runs the action, and then the first repeat reaches the focus check, where it may call the restorer and write the log message. If a view holds focus instead, the repeats go to normal dispatch and would probably move it sideways right after the action. Because the claim is tested before the mapping and before the focus check, neither happens any more.

I remember claimed key codes and do not simply ask the store again on each repeat and release. Looking the mapping up again would answer a different question: whether the key is mapped now, not whether this press ran an action. If the mapping changes while the key is down, or the press started in some other window, the two answers differ. The decision belongs to the first down, and the events after it should only follow it.

I also considered identifying a press by its down time, which each KeyEvent carries. The platform describes that value as the time of the most recent key down, so with two keys held together I am not confident that it still identifies the first one. A set of key codes copes with overlapping keys without depending on that. The cost is that two remotes sending the same code at once share one claim, so the first release ends it for both. I accept that, since the result is no worse than what happens now.

Stale claims need care. A mapped action may bring up another window, and then the release might be delivered there and never arrive here. For that reason isClaimedPress drops any claim on a code as soon as a down with repeat count 0 arrives for it, and returns false so that the new press is judged from scratch. Without that, a lost release would still be on record when the next press begins. I also clear the set in onStop, because a claim means nothing once the activity has left the screen.

I do not clear the set when the window merely loses focus. If an action shows something briefly and focus returns while the button is still down, the remaining repeats are exactly the ones I want to swallow. Dropping the claim at that moment would bring the leak back in the case most likely to need the protection.

The focus recovery deserves a separate decision. A D-pad down with nothing focused is consumed after the restorer runs, and it would be easy to claim that press too. I leave it alone. Focus can be lost in the middle of a long scroll, so the event that restores it may itself be a repeat. Claiming the press there would freeze the list until the user lets go. So for an unmapped code 20 held with no focus, the first event restores focus and is consumed, and the next repeat goes to normal dispatch if a view now has focus, just as it does today. I reword the comment there, because it speaks of the press being consumed when only the single event is.

To make the order readable I split the work in dispatchKeyEvent into three questions asked one after another: does this event continue a claimed press, does it start a mapped one, does it restore focus. Each is a private method returning true when the event is used up, and super.dispatchKeyEvent is called in one place if all three decline. The claim is added in exactly one spot, right after handleMappedKey returns true, so no single branch of the action handling can forget it.

The missing restorer case must not change through that split. At present it returns super.dispatchKeyEvent directly. In restoreLostFocus it returns false, and since that is the last question before the fallback, the event still reaches normal dispatch. The timestamping of key downs also stays ahead of the claim test, so swallowed repeats continue to update lastKeyCode and lastKeyTime, and whatever reads those sees the same values as before.

What others notice is small. The class still starts from an intent in the same way, and its lazy holders, which other code reads directly, are untouched. The only visible difference is that repeats and releases of a press that ran a mapped key no longer arrive at focused views. Something that deliberately listened for the release of a mapped key would stop hearing it; I think that is unlikely, but it is worth a check through the fragment. The set is a plain HashSet, which is enough because key events are dispatched on the main thread.

A test should send a down with count 0, a down with count 1 and an up for a mapped code, then assert that all three return true, that a focused view receives none of them and that the action ran once. A second should send two first downs in a row without a release between them and expect the action twice. A third should check that an unmapped code reaches the view for every event, and a fourth that a held D-pad key still moves focus after recovery.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single IptvFragment in the content area and turns remote-control input into fragment
- * actions. Each key down is timestamped. The first press of a key mapped by the remote-button
- * store is routed to search, tabs, the profile button or a manual sync. A D-pad press that arrives
- * with no focused view only restores focus. Dependencies are lazy holders filled through
+ * actions. Each key down is timestamped. The first down of a key mapped by the remote-button store
+ * is routed to search, tabs, the profile button or a manual sync, and the rest of that press, its
+ * repeats and its release, is consumed as well. A D-pad press that arrives with no focused view
+ * only restores focus. Dependencies are lazy holders filled through
  * MainActivityInitializer by index. Playback can be resumed from an intent extra both at creation
  * and when a new intent arrives, and starting or stopping the activity launches work on the
  * application's scope only for an authenticated user.
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -85,6 +88,13 @@
      */
     public final Lazy<IptvViewModel> iptvViewModel = CoroutineUtils.lazy(LazyThreadSafetyMode.NONE, new MainActivityInitializer(this, 6));
 
+    /**
+     * Key codes whose current press ran a mapped action. Until the key is released, the remaining
+     * events of such a press are consumed and reach neither the focus check nor any view.
+     * Used only on the main thread, where key events are dispatched.
+     */
+    private final Set<Integer> claimedKeys = new HashSet<>();
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -110,8 +120,45 @@
             CoroutineUtils.lastKeyCode = event.getKeyCode();
             CoroutineUtils.lastKeyTime = SystemClock.uptimeMillis();
         }
-        // Only the first down of a press is mapped, so holding a key does not retrigger an action;
-        // repeats fall through to normal dispatch or the focus check.
+        // Has to come first: a repeat of a claimed D-pad key must not get as far as the focus check.
+        if (isClaimedPress(event)) {
+            return true;
+        }
+        if (handleMappedKey(event)) {
+            claimedKeys.add(event.getKeyCode());
+            return true;
+        }
+        if (restoreLostFocus(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the event continues a press whose first down ran a mapped action. The release
+     * ends the claim on the key, and so does a first down, which always starts a new press.
+     */
+    private boolean isClaimedPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // remove() is true only if the key was claimed, so other releases are dispatched.
+            return claimedKeys.remove(keyCode);
+        }
+        if (event.getRepeatCount() == 0) {
+            // A claim is left over when the release of the last press went to another window.
+            claimedKeys.remove(keyCode);
+            return false;
+        }
+        return claimedKeys.contains(keyCode);
+    }
+
+    /**
+     * Runs the action mapped to the key, if there is one. Returns true for every first down of a
+     * mapped key; the caller then claims the rest of the press.
+     */
+    private boolean handleMappedKey(KeyEvent event) {
+        // Only the first down of a press is looked up, so holding a key does not retrigger an
+        // action.
         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
             // Looks the key up in the BROWSE context; NONE means unmapped, and the event continues
             // to the focus check and the framework.
@@ -176,28 +223,38 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Restores focus when a D-pad key goes down while no view holds it. Returns true when the
+     * event was used up that way and must not be dispatched.
+     */
+    private boolean restoreLostFocus(KeyEvent event) {
         if (event.getAction() == 0) {
             int keyCode = event.getKeyCode();
             // Key codes 19 to 22 are D-pad up, down, left and right; the check applies only when
             // no view in the window holds focus.
             if ((keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22) && getCurrentFocus() == null) {
                 // If focus already counts as restored, the restorer is not called again, but the
-                // press is still swallowed.
+                // event is still swallowed.
                 if (!CoroutineUtils.isFocusRestored()) {
                     FocusRestorer restorer = CoroutineUtils.focusRestorer;
                     if (restorer == null) {
-                        // With no restorer registered, the press goes to normal dispatch.
-                        return super.dispatchKeyEvent(event);
+                        // With no restorer registered, the event goes to normal dispatch.
+                        return false;
                     }
                     restorer.invoke();
                 }
                 Log.i("DorroRioPerf", "focus was lost — restored before " + KeyEvent.keyCodeToString(event.getKeyCode()));
-                // The press that triggered restoring is consumed, so it does not also move the
-                // newly restored focus.
+                // The event that triggered restoring is consumed, so it does not also move the
+                // newly restored focus. The press is not claimed: focus can get lost in the middle
+                // of a long scroll, and the repeats of the held key should carry on from the
+                // restored view.
                 return true;
             }
         }
-        return super.dispatchKeyEvent(event);
+        return false;
     }
 
     /**
@@ -294,6 +351,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A key still held now is released elsewhere, so its claim must not outlive this visit.
+        claimedKeys.clear();
         if (((AuthRepository) ((Lazy) this.settings).getValue()).isAuthenticated()) {
             DorroRioApp app = DorroRioApp.instance;
             // Also on the application scope, so this work can continue after the activity has
